The BAD and NO completions of AUTH PLAIN repeat the same failure handling and differ only in the exception raised, so the log wording can drift between them. Have that shared handling stated once, with the same log message and the same exceptions for callers.

In the status switch, the BAD branch and the NO branch each open their own block, read rawText() into a local, log it through Logger2.e under LogCategory.IMAP with the prefix "AUTH PLAIN failed : ", and throw. The only real difference is the type: BadResponseException for one, NoResponseException for the other. Anyone rewording the message or changing its category has to do it twice, and nothing flags a missed copy.

I want to move the shared part into a small private method that reads the raw text, logs it and hands it back, so each branch becomes a single throw using the returned text. I considered letting BAD and NO fall into one block and picking the exception with a condition there, but that tests the status a second time right after the switch has already decided it. Keeping the throw in each case also leaves the control flow plain to the reader and the compiler: both branches visibly end there, and the comment after the switch, which says both of them throw, stays true.

The order matters. The argument is evaluated before the exception is constructed, so the log entry is still written before anything is thrown, and the raw text is still read once per failure. For a raw text of "A2 NO Authentication failed", the present lines log "AUTH PLAIN failed : A2 NO Authentication failed" and throw NoResponseException built from that raw text; the new lines do exactly the same. With "A2 BAD Syntax error", the result is likewise the same log form and a BadResponseException carrying the unprefixed text.

ImapProtocol returns the result of readTypedResponse(tag) directly, so its signature and both exception types have to stay as they are, and they do. A test should pin one tagged NO and one tagged BAD reply, checking the exception type in each case and that the exception is given the raw text without the log prefix.

@@ -48,17 +48,11 @@
                         }
                         break;
 
-                    case BAD: {
-                        String text = rawText();
-                        Logger2.e(LogCategory.IMAP, "AUTH PLAIN failed : " + text);
-                        throw new BadResponseException(text);
-                    }
+                    case BAD:
+                        throw new BadResponseException(logAuthPlainFailure());
 
-                    case NO: {
-                        String text = rawText();
-                        Logger2.e(LogCategory.IMAP, "AUTH PLAIN failed : " + text);
-                        throw new NoResponseException(text);
-                    }
+                    case NO:
+                        throw new NoResponseException(logAuthPlainFailure());
 
                 }
                 // Reached only for non-failing statuses, since both the BAD and NO branches throw
@@ -83,4 +77,11 @@
         }
         return capability;
     }
+
+    // Logs the raw text of a failed completion and returns it for the exception to carry.
+    private String logAuthPlainFailure() {
+        String text = rawText();
+        Logger2.e(LogCategory.IMAP, "AUTH PLAIN failed : " + text);
+        return text;
+    }
 }
